Rows in the favourites list can show another person's details. When a row view is reused, some fields are only written on the success path. So a new person can keep the previous occupant's added-date, name, location text or hidden gender label. This happens when the date can't be parsed, Glide throws, the gender is unknown, the city is missing, or the current user can't be read.

Every field of a bound row should reflect only the favourite it currently shows. Fields are either updated or cleared. A gender label hidden for one person must show again for the next.

The adapter reuses row views through the ViewHolder tag. So anything a binding writes stays on the view until a later binding overwrites it. The branch for a found Persona mostly overwrites every field, but several fields are only written when everything goes right. On the other paths the previous occupant's values remain.

The added date is written inside a try. If processDate or getDateFormatted throws, the empty catch leaves tv_aniadido alone, and the comment even says so. A recycled row then shows the date of whichever favourite it displayed before. The same pattern hits the name: titulo.setText sits after the two Glide calls inside one try. If Glide throws, the name is skipped and the old name stays under the new photo border and gender.

The gender label has a different flaw. An unknown genero sets desc to INVISIBLE, but the known-gender branches only call setText and never make desc visible again. Say a row first binds a Persona with genero 2, so desc is hidden. If it is later reused for one with genero 0, desc gets the mujer text but stays invisible. The gender label simply vanishes from that row for good. Hiding on the unknown path also leaves the old text inside the view, which is harmless while hidden but is still stale state.

The location has two stale paths. When getCiudad() is null, only the pin is made INVISIBLE and ciudad keeps its text. Whether the location block is shown depends on getId_ciudad, not on the city string. So a Persona with a non-zero id_ciudad but a null city shows the previous person's city, for instance "Sevilla, Andalucía", next to an invisible pin. And when reading the current user throws, the catch leaves the text as it was, yet the pin is made visible right after. That advertises a stale location with the pin shown.

The fix follows the adapter's own null-Persona branch, which already clears each text field to "" instead of leaving it. For the date, the catch empties tv_aniadido. For the name, I move titulo.setText ahead of the Glide try. Setting a string cannot be affected by an image load, so there is no reason to couple them. For desc, both known-gender branches set VISIBLE before the text, and the unknown branch empties the text and hides it. I keep INVISIBLE rather than GONE so the layout spacing stays as it is today. For the location, the null-city path also empties ciudad. The catch falls back to the bare city name, which is the least detailed of the three formats and is known to be non-null there. An empty string would be safe too, but p.getCiudad() is correct data for the row and keeps the visible pin meaningful.

I consider resetting every field at the top of getView instead. But that duplicates the null branch and flickers fields that are about to be set anyway. Fixing each write where it can be skipped keeps the binding in one pass and the intent local. The comments describing the old behaviour for the date, the Glide try, the gender and the location catch become false and are rewritten to match.

Nothing changes for a row whose data binds without trouble. The same texts, visibilities and formats come out, and replace and the constructor are untouched, so the fragment's use of the adapter is unaffected. plus, mover, lvoto, tv_comentario, the border and the status dot already get written on every path where a Persona is found and need no work.

A test should bind one row view twice through getView with two Personas. The first has genero 2 and a city, and the second has genero 0 and a null city with a non-zero id_ciudad. After the second binding, desc is VISIBLE with the mujer text and ciudad is empty. A second case uses a Favorito whose when value makes processDate throw after a row has shown a valid date, and then tv_aniadido is empty.

@@ -118,7 +118,8 @@
       holder.tv_comentario.setVisibility(View.GONE);
 
       // The entry's when value is parsed to milliseconds by processDate and formatted for the
-      // context; if either step throws, tv_aniadido keeps its current text.
+      // context; if either step throws, tv_aniadido is cleared so a reused row does not keep the
+      // date of the entry it showed before.
       try {
         String fecha = Utiles.getDateFormatted(
             Utiles.processDate(elementos.get(position).getWhen()), context);
@@ -127,6 +128,7 @@
             .setText(context.getResources().getString(R.string.lista_fecha)
                 + " " + fecha);
       } catch (Exception e) {
+        holder.tv_aniadido.setText("");
       }
 
       // Both branches set a border, so a recycled row never keeps the yellow border of an earlier
@@ -138,39 +140,45 @@
         holder.imagen.setBackgroundResource(R.drawable.borde_normal);
       }
 
-      // The same image URL is loaded, center-cropped, into both the photo and the background
-      // image. The name is set inside this try, so an exception from Glide also skips setting the
-      // name.
+      // The name is set before the images, so an exception from Glide cannot leave a reused row
+      // with the previous person's name. The same image URL is loaded, center-cropped, into both
+      // the photo and the background image.
+      holder.titulo.setText(p.getNombre());
       try {
 	Glide.with(context).load(p.getImagen_real()).centerCrop().
           into(holder.imagen);
 			Glide.with(context).load(p.getImagen_real()).centerCrop().into(holder.imagen_back);
-        holder.titulo.setText(p.getNombre());
 	} catch (Exception e){
 
 	}
 
-      // A genero of 1 maps to hombre and 0 to mujer; any other value makes desc INVISIBLE, which
+      // A genero of 1 maps to hombre and 0 to mujer, and both make desc VISIBLE again in case a
+      // reused row had hidden it; any other value empties desc and makes it INVISIBLE, which
       // keeps its space in the layout.
       if (p.getGenero() == 1) {
+        holder.desc.setVisibility(View.VISIBLE);
         holder.desc.setText(context.getString(R.string.hombre));
-      } else if (p.getGenero() == 0)
+      } else if (p.getGenero() == 0) {
+        holder.desc.setVisibility(View.VISIBLE);
         holder.desc.setText(context.getString(R.string.mujer));
-      else
+      } else {
+        holder.desc.setText("");
         holder.desc.setVisibility(View.INVISIBLE);
+      }
 
       holder.edad.setText(p.getEdad());
 
-      // A null city hides the pin icon but keeps its space; otherwise the text grows with the
-      // distance from the current user.
+      // A null city empties the text and hides the pin icon but keeps its space; otherwise the
+      // text grows with the distance from the current user.
       if (p.getCiudad() == null) {
+        holder.ciudad.setText("");
         holder.loc.setVisibility(View.INVISIBLE);
       } else {
         try {
           // With the same country and the same province the text is just the city; with the same
           // country but another province it is "city, province"; with another country it is "city,
-          // province, country". If reading the current user throws, the text is left as it was,
-          // but the pin is still made visible.
+          // province, country". If reading the current user throws, the text falls back to the
+          // city alone, and the pin is still made visible.
           if (AppMelsavo.getInstance().getUsuario().getCountry_id() == p
               .getId_country()) {
             // estamos en el mismo pais
@@ -186,7 +194,7 @@
 				  + ", "+p.getProvincia() + ", "+p.getCountry());
                     }
         } catch (Exception e) {
-
+          holder.ciudad.setText(p.getCiudad());
         }
         holder.loc.setVisibility(View.VISIBLE);
       }
